Several navigation builders take two or more adjacent Boolean parameters: toLeadAutoResponse, toConversation, toPushLink and toLeadStatusChange. A caller can swap two of those flags and the code still compiles, but opens the screen in the wrong mode. toLeadAutoResponse even lets a caller ask to accept and decline the same lead at once.

Callers should be able to state these choices by meaning, so that a mix-up becomes a compile error and an automatic response is always exactly one of accept or decline. Every existing call must keep compiling and produce the same navigation action as today.

The four functions named in the task share one weakness, which the header comment already half admits: it warns that changing parameter order can silently swap same-typed values such as adjacent Boolean flags. That warning is about maintainers of this class and of GlobalNavDirections. The same hazard exists one level up, for whoever calls these functions, because a call that passes true and false by position says nothing about which flag is which.

toLeadAutoResponse is the clearest case. It takes autoAccept and autoDecline side by side, both defaulting to false, and forwards them unchanged. The call toLeadAutoResponse(42, true, false) asks to accept lead 42, and toLeadAutoResponse(42, false, true) asks to decline it. The two calls differ only in the order of two literals, the compiler accepts both, and the result of confusing them is the opposite answer for a lead.

The same signature also allows toLeadAutoResponse(42, true, true). The present lines pass both flags on as they are, so the contradiction travels to the destination, which has to make something of it. I don't know what that screen does in this case, and I would rather make the question impossible to ask from new code than define an answer here.

The other three functions have no such contradiction in their names. toPushLink has appInterrupt and pushNotification, toConversation has isFromPipeline, isDeepLink, isFromTemplateDialog and isPushNotification, and toLeadStatusChange has isJobDetails, isChasePush, isStatusChange and changedPro. Some of these could well be true together: a conversation opened from a push notification may also count as a deep link. So I should not treat them as mutually exclusive without proof.

That difference decides the shape of the solution. For the automatic response I want an enum with two values, AutoResponse.ACCEPT and AutoResponse.DECLINE, and a single required parameter of that type. For the other three I want one enum per function and a Set of its values, so that every combination the Booleans can express stays expressible. The empty set means that all flags are false. A single enum value for the conversation screen would read more neatly, but it would push callers that need two flags back to the Boolean version.

I considered simply asking callers to use named arguments, since Kotlin supports them and no new code would be needed. That relies on every caller remembering to do so, and the compiler does not insist on it. Java callers, if there are any, do not have named arguments at all. With a separate enum type for each function, passing a push link flag to the conversation builder fails to compile, and the name of each flag appears at the call site whether the author thought about it or not.

Replacing the Boolean signatures outright is the other obvious route, and I reject it because existing calls have to keep compiling. I therefore add overloads under the same names. Overload resolution needs some care here. If the new enum parameter had a default, a call such as toConversation() would fit both versions, and the compiler would reject it as ambiguous. I leave the enum parameter without a default, so a call that omits it can only mean the Boolean version. A call that passes Booleans cannot match a Set or an AutoResponse either, so present calls keep resolving to the functions they use now.

The new overloads should not call GlobalNavDirections themselves. Doing that would create a second place for each destination where the positional order matters, which is exactly what the header comment warns about. Instead each overload computes its Booleans and calls the Boolean version in this class with named arguments. A reordering of the Boolean version's parameters then leaves the overload correct, and only one positional call per destination remains to be checked. The named Boolean arguments also guarantee that the inner call selects the Boolean version, so the overload does not call itself.

For a concrete comparison, the new call toLeadAutoResponse(42, AutoResponse.DECLINE) evaluates autoAccept as false and autoDecline as true, and delegates with leadId 42. That yields the same action as toLeadAutoResponse(42, false, true) does today. Writing ACCEPT where DECLINE is meant is still possible, but it is a visible word rather than the position of a literal. I make leadId required as well, because answering an unspecified lead makes no sense.

For the set version, take toPushLink(setOf(PushLinkFlag.PUSH_NOTIFICATION), token = "abc"). The membership tests give appInterrupt as false and pushNotification as true, while pushLinkToken falls back to an empty string. The Boolean version receives exactly those values and forwards them in its existing order. With emptySet() both flags are false. The order in which a caller adds flags to the set has no effect, since each Boolean is a separate membership test, and the code never relies on enum ordinals, so entries can be reordered freely.

The flags parameter comes first in the three set-based overloads, ahead of the optional parameters, because it is the only required one. The remaining parameters keep their names and their relative order. Their defaults are repeated in the overloads, for instance -1 for the three ids of toLeadStatusChange, and a future change to a default has to be made in both versions. I accept that small duplication, since dropping the defaults would force callers to supply values they do not care about.

This does not remove every same-type risk. leadId, templateId and entryPointId are all Long, and conversationSid, pushLink and populatedMessage are all String, so swapping those by position still compiles. Wrapping them in their own types would be a far larger change that spreads to wherever the values come from. Flags are the worst offenders because a bare true carries no hint of its meaning, whereas an id usually arrives in a variable with a telling name.

The header comment has to change with the code. It describes direct positional forwarding, and the new overloads are an exception to that, so I add a paragraph that says they delegate within the class and why the enum argument has no default. The enums go inside AppNavigationDirections, where they are reached as AppNavigationDirections.ConversationFlag and so on, which keeps general names such as AutoResponse out of the package. Each overload also carries @CheckResult, because a discarded result is just as useless here. One thing still to check is whether any code takes a callable reference to one of these four functions, since a reference without an expected type could become ambiguous once the name is overloaded.

A test should compare each overload with its Boolean counterpart, through the action id and the arguments of the returned NavDirections. For the automatic response two cases suffice, one per enum value. For the set-based overloads I would pass each flag alone, which catches a crossed mapping, then the empty set, then all flags together. A call to toConversation() with no arguments belongs in the tests as well, since its compiling at all shows that the two versions do not compete.

@@ -6,6 +6,11 @@
  * function carries @CheckResult, so lint flags a discarded result. Because forwarding is
  * positional, changing parameter order here or in GlobalNavDirections alone can silently swap
  * same-typed values such as adjacent Boolean flags.
+ *
+ * The overloads of toLeadAutoResponse, toConversation, toPushLink and toLeadStatusChange that take
+ * enum values are the exception. They do not call GlobalNavDirections themselves: each one turns its
+ * enum values into Booleans and passes them by parameter name to the Boolean version in this class.
+ * The enum argument has no default, so a call without it always selects the Boolean version.
  */
 package com.norrino.pros.settings.monthlybudget.v2
 
@@ -32,6 +37,28 @@
  */
 @Instrumented
 class AppNavigationDirections private constructor() {
+    /** The automatic answer to a lead. It is always exactly one of the two. */
+    enum class AutoResponse { ACCEPT, DECLINE }
+
+    /** Flags for toConversation. Any combination is allowed, including none. */
+    enum class ConversationFlag {
+        FROM_PIPELINE,
+        DEEP_LINK,
+        FROM_TEMPLATE_DIALOG,
+        PUSH_NOTIFICATION
+    }
+
+    /** Flags for toPushLink. Any combination is allowed, including none. */
+    enum class PushLinkFlag { APP_INTERRUPT, PUSH_NOTIFICATION }
+
+    /** Flags for toLeadStatusChange. Any combination is allowed, including none. */
+    enum class LeadStatusChangeFlag {
+        JOB_DETAILS,
+        CHASE_PUSH,
+        STATUS_CHANGE,
+        CHANGED_PRO
+    }
+
     companion object {
         @CheckResult
         fun toDashboard(): NavDirections {
@@ -90,6 +117,19 @@
             autoDecline: Boolean = false
         ): NavDirections {
             return GlobalNavDirections.toLeadAutoResponse(leadId, autoAccept, autoDecline)
+        }
+
+        /**
+         * Same destination as the Boolean version, but [response] is a single value, so accept and
+         * decline can be neither swapped by position nor requested together.
+         */
+        @CheckResult
+        fun toLeadAutoResponse(leadId: Int, response: AutoResponse): NavDirections {
+            return toLeadAutoResponse(
+                leadId = leadId,
+                autoAccept = response == AutoResponse.ACCEPT,
+                autoDecline = response == AutoResponse.DECLINE
+            )
         }
 
         @CheckResult
@@ -140,6 +180,29 @@
             )
         }
 
+        /** Same destination as the Boolean version; a flag that is not in [flags] is false. */
+        @CheckResult
+        fun toConversation(
+            flags: Set<ConversationFlag>,
+            conversationSid: String = "",
+            pushLink: String = "",
+            populatedMessage: String = "",
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null
+        ): NavDirections {
+            return toConversation(
+                isFromPipeline = ConversationFlag.FROM_PIPELINE in flags,
+                isDeepLink = ConversationFlag.DEEP_LINK in flags,
+                isFromTemplateDialog = ConversationFlag.FROM_TEMPLATE_DIALOG in flags,
+                isPushNotification = ConversationFlag.PUSH_NOTIFICATION in flags,
+                conversationSid = conversationSid,
+                pushLink = pushLink,
+                populatedMessage = populatedMessage,
+                metadata = metadata,
+                spLead = spLead
+            )
+        }
+
         @CheckResult
         fun toRecommendedPros(
             fromRecommendations: Boolean = false
@@ -273,6 +336,21 @@
                 pushLinkToken,
                 appInterrupt,
                 pushNotification
+            )
+        }
+
+        /** Same destination as the Boolean version; a flag that is not in [flags] is false. */
+        @CheckResult
+        fun toPushLink(
+            flags: Set<PushLinkFlag>,
+            token: String = "",
+            pushLinkToken: String = ""
+        ): NavDirections {
+            return toPushLink(
+                token = token,
+                pushLinkToken = pushLinkToken,
+                appInterrupt = PushLinkFlag.APP_INTERRUPT in flags,
+                pushNotification = PushLinkFlag.PUSH_NOTIFICATION in flags
             )
         }
 
@@ -297,6 +375,25 @@
             )
         }
 
+        /** Same destination as the Boolean version; a flag that is not in [flags] is false. */
+        @CheckResult
+        fun toLeadStatusChange(
+            flags: Set<LeadStatusChangeFlag>,
+            leadId: Long = -1,
+            templateId: Long = -1,
+            entryPointId: Long = -1
+        ): NavDirections {
+            return toLeadStatusChange(
+                leadId = leadId,
+                templateId = templateId,
+                entryPointId = entryPointId,
+                isJobDetails = LeadStatusChangeFlag.JOB_DETAILS in flags,
+                isChasePush = LeadStatusChangeFlag.CHASE_PUSH in flags,
+                isStatusChange = LeadStatusChangeFlag.STATUS_CHANGE in flags,
+                changedPro = LeadStatusChangeFlag.CHANGED_PRO in flags
+            )
+        }
+
         @CheckResult
         fun toProfileEditor(): NavDirections {
             return GlobalNavDirections.toProfileEditor()
